The sensor calibration screens are hard to follow with a screen reader. The progress ring is a drawn view that tells accessibility services nothing about how far a check has got. In the walking check, the remaining steps change on screen without being spoken, just when the user cannot look at the phone. In the sensor lists, a sensor's name and its state are two unrelated stops.

The ring should be presented as a progress bar with its current value and range, the step text should be spoken as it changes, and each sensor should be read together with its state as one item. Nothing should look different.

The binding classes here look views up by id. `ViewCalibrationProgressBinding` finds a `CircularProgressBar` and stops there, `CalibrationStepBinding` finds the step text and the two sides, and `ItemSensorBinding` finds a name and a status. None of them tells accessibility services anything, so those services get only what each view says about itself. For ordinary text that is adequate, but for a custom drawn ring it almost certainly is not: the drawing carries the progress, and a drawing cannot be read aloud.

The bindings are the right place for this because they are the shared point. The light and proximity layouts both go through `CalibrationProgressBinding`, and the step binding extends it, so anything attached to the ring where it is looked up reaches all of those screens at once. The same holds for the sensor item: the adapter of the list and the success screen both inflate `ItemSensorBinding`, with different layouts. Doing this in each fragment would repeat the same few lines and leave room to miss one.

For the ring I want an accessibility delegate rather than a content description written on every update. A description would need somebody to format a number each time the progress moves, and it would need a translated sentence. A delegate is asked only when a service builds the node, and it can read `progress` and `progressMax` at that moment. It reports the class name of the platform `ProgressBar` and a `RangeInfo`, which lets the screen reader phrase the value in the user's own language. I also mark the ring as important for accessibility, so that it is not skipped for having no text.

Take a ring at 40 with a maximum of 100. Today the binding adds no range to its node, so a service has no value to speak from this code. With the delegate the node says it is a progress bar running from 0 to 100 and standing at 40. If the maximum is 20 and the progress is 5, the range is 0 to 20 with 5 as the current value, which is why I use the float range type and pass the real maximum instead of assuming percentages. The ring does not start talking by itself; the value is there when the user moves to it.

The step text is a different case, because there the change itself is the news. Someone walking with the phone in a hand or a pocket needs to hear the count, so a polite live region fits: it waits for current speech to finish, where an assertive one would cut off whatever is being said. If the screen writes the same text repeatedly, the announcements could become chatty; that still has to be checked on a device, though a service probably ignores text that has not changed.

For a sensor item I considered putting the combined description on the row's root. The root belongs to a `RecyclerView.ViewHolder` in the list, though, and the recycler installs its own accessibility delegate on item views, so two owners would meet on one view. Attaching to `sensorName` avoids that. The name's node gets a description made of both texts, and `sensorStatus` is taken out of the accessibility tree. If a row turns out to be clickable, its spoken text should still be gathered from its children, and the name now carries everything.

With a name of "Gyroscope" and a status of "Calibrated", a service today meets two text nodes, one for each. Afterwards it meets one, described as "Gyroscope, Calibrated". Both texts are read when the node is built, so a recycled row describes whatever it is currently bound to. When the status is blank or hidden the delegate leaves the node as the text view filled it in, and the user hears just "Gyroscope", without a trailing comma.

One consequence deserves attention: any automation that searches the accessibility tree for the status as a node of its own will no longer find it there. The `sensorStatus` view and its text are untouched, so code that works on views is unaffected. The fields keep their names and types, and the constructors and `inflate` keep their signatures, so callers need no adjustment. The header comment speaks only of one field per view, so it has to mention the new duty as well.

A test should build a node from the ring at two different progress values and pin down the class name, the minimum, the maximum and the current value, which also proves that the value is not captured once at construction. For the sensor item it should cover a filled status, a blank one and a hidden one, and then change the texts on the same binding to imitate recycling. For the step screen it is enough to assert that the text view is a polite live region.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -12,11 +14,31 @@
 import com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.TouchPaintView
 
 // Hand-written bindings of the sensor calibration layouts (what the data-binding compiler would
-// generate): one field per view the code touches.
+// generate): one field per view the code touches. They also describe those views to accessibility
+// services where the views cannot do it themselves.
+
+/** Presents the drawn ring as a progress bar, with the value it has when it is asked. */
+private class ProgressRingDelegate(private val ring: CircularProgressBar) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            ring.progressMax,
+            ring.progress
+        )
+    }
+}
 
 /** The progress ring included as `progressLayout` (view_calibration_progress). */
 class ViewCalibrationProgressBinding(root: View) : ViewDataBinding(root) {
     val progressBar: CircularProgressBar = root.findViewById(R.id.progressBar)
+
+    init {
+        progressBar.setAccessibilityDelegate(ProgressRingDelegate(progressBar))
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
 
 /** The checks with a progress ring: accelerometer, gyroscope, compass, light and proximity. */
@@ -30,6 +52,11 @@
     val stepText: TextView = root.findViewById(R.id.stepText)
     val leftSide: View = root.findViewById(R.id.leftSide)
     val rightSide: View = root.findViewById(R.id.rightSide)
+
+    init {
+        // The user is walking and cannot look at the screen: the steps are spoken as they change.
+        stepText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
 
 /** fragment_calibration_pixel_screen. */
@@ -55,10 +82,29 @@
     val hintView: TextView = root.findViewById(R.id.hintView)
 }
 
-/** item_sensor and item_sensor_result: a sensor's name and state. */
+/** Describes a sensor's name together with its state; without a state the name stands alone. */
+private class SensorNameDelegate(
+    private val name: TextView,
+    private val status: TextView
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val state = status.text
+        if (status.visibility != View.VISIBLE || state.isNullOrBlank()) return
+        info.contentDescription = "${name.text}, $state"
+    }
+}
+
+/** item_sensor and item_sensor_result: a sensor's name and state, read out as one item. */
 class ItemSensorBinding(root: View) : ViewDataBinding(root) {
     val sensorName: TextView = root.findViewById(R.id.sensorName)
     val sensorStatus: TextView = root.findViewById(R.id.sensorStatus)
+
+    init {
+        // Set on the name, not on the root: RecyclerView puts its own delegate on item views.
+        sensorName.setAccessibilityDelegate(SensorNameDelegate(sensorName, sensorStatus))
+        sensorStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         @JvmStatic
